Auditing a buyback repayment bill only works when each bond stands in one loan entry and every investor of that bond has exactly one buyback row. If an investor takes no part, or has two rows, the audit fails. If a bond stands in two loan entries, only the last one counts. When a bill covers several bonds, each bond's credit-limit return also carries the other bonds' amounts, and a loan entry without a loan bill breaks the return.

Buybacks should be totalled per bond and investor, with uninvolved investors left untouched, empty amounts counting as nothing, and each bond returning only its own amounts.

The service does two jobs for a buyback bill. First it raises the bought-back total of the bond's investor rows and recomputes what is still available. Later, before the commit, it returns credit limit for the investors that carry one. Both jobs need the same fact, namely how much of each investor entry this bill buys back, yet each derives it on its own and with different rules. Most of the trouble comes from that split.

In the first job, the buyback rows of a bond go into a map through toMap keyed by e_investentryid, and then every investor row of the bond looks itself up. The lookup result is used straight away, so an investor without a buyback row yields null and the next call on it throws a NullPointerException. A buyback from only some of a bond's investors is an ordinary case, and it cannot get through this loop.

The same map has the opposite problem when one investor has two rows, because toMap without a merge function throws IllegalStateException on a duplicate key. Take an investor entry 11 with an investment of 1000 and 200 already bought back, and two rows of 300 and 100. Today the audit stops there. What I want is a bought-back total of 600 and an available amount of 400, with that 400 written onto both buyback rows.

A step earlier, the method that gathers the rows puts each loan entry's collection under the loan bill id, so a second entry for the same bond replaces the first. If those 300 and 100 sit in two loan entries instead of one, nothing throws, but the total goes from 200 to 300 and the available amount becomes 700. The first 300 vanishes, and its row never receives the new available value. That is worse than the exception, because the saved bond is quietly wrong.

The credit return has its own version of the overwrite. It also builds a map with a plain put per loan bill id, and then puts each matching row's amount under the investor entry id, so the last row wins instead of the sum. Once the first job accepts several rows per investor, this has to add up as well, or the bond would say 400 was bought back while only 100 of credit limit is returned.

The more serious fault there is where the map of return amounts lives. It is created once before the loop over bonds, filled further on each pass, and handed to every return object. Say bond A has investor entry 11 with 300 and bond B has investor entry 21 with 500, both with a credit limit. Both returns then hold the very same map, with 11 to 300 and 21 to 500 in it, and because it is one object even the return built first sees what is added later. With a map created inside the loop, A carries only 11 to 300 and B only 21 to 500.

Whether the batch call happens to ignore entry ids foreign to the bond is something I would still have to check, but the service should not depend on it. Each return names one bond as its id and its return bill, so the amounts beside it should belong to that bond and no other.

The two jobs also disagree about loan entries that hold no loan bill. The first skips them, while the second calls getLong on e_loanbill without looking, so a bill that passes the first job can fail in the second. Having both read the same gathered data removes that difference. It also gives one natural stopping point: if no entry holds a loan bill there is nothing to query, and the method returns before asking the database for an empty set of ids.

I considered patching each spot separately: a null check in the investor loop, a merge function for toMap, a merge in the gathering method and another in the credit return. A merge function has to pick one row or build a combined one, though, and the first job needs all the original rows, because it writes the available amount back onto each of them. So the rows must stay together as a list, with the sum taken from the list. Doing that twice with nested maps would be hard to read, so I prefer a small private holder per bond that keeps the rows by investor entry and answers two questions: which rows belong to an investor, and what they add up to.

With that holder the investor loop becomes simple. An investor with no rows is skipped, which leaves its bought-back and available amounts exactly as loaded. I do not want to recompute the available amount for such investors, tempting as it is, because the bill says nothing about them. For the others the arithmetic is unchanged: old total plus this bill's amount, then investment minus the new total. With one row of 300 on a total of 200 the result is still 500 bought back and 500 available out of 1000.

Empty amounts need one rule. The credit return already ignores a row whose buyback amount is empty, while the first job passes whatever it reads directly to add, which fails on null. Letting the sum skip empty amounts gives both jobs the behaviour the credit return has today. The return map still receives an entry only when the total is not empty, so an investor whose rows are all blank does not get an entry of its own.

One case I deliberately leave alone is a bond that has investors with a credit limit but none of them bought back. On a bill with a single bond, today's code still sends a return for it with an empty map, and the last flag is set from notrepayamount. That flag may matter to the credit side even without amounts, so dropping the return would be a separate decision. Such a bond keeps being sent, now also with an empty map when other bonds are on the bill. Likewise, a row whose e_investentryid matches no investor of the bond still has no effect.

Nothing changes for whoever creates the service. The audit operation builds it with the no-argument constructor, and that stays, as does the public static method that fills the shared fields of a return. The Set import loses its only use and goes, while Collections is needed for the empty list. The comments that describe the old limits, on toMap throwing and on the last entry winning, have to go too, since they would become false.

A test should pin down five bills. One has an investor left out and expects that row untouched. One has two rows for the same investor, and one has the same bond in two loan entries; both should give 600 and 400 from the figures above, with the available amount on every buyback row and 400 returned if the investor has a credit limit. One has two bonds and checks that each return's map holds only its own investor entry. The last has a loan entry without a loan bill beside a normal one and expects the normal one to be returned as usual. An ordinary bill with one bond and one row per investor belongs next to them, to show that its figures do not move.

@@ -4,18 +4,20 @@
  * recomputes their available investment, copies that value onto the buyback rows and saves the
  * bonds. beforeCommit then builds one credit-limit return per bond from the investor rows that
  * carry a credit limit, and sends all of them in one batch call. Buyback rows are tied to investor
- * rows through e_investentryid.
+ * rows through e_investentryid. Both steps work on the same BondBuyBack data: all rows of a bond
+ * that refer to one investor entry count as their total, and investors without a row are left as
+ * they are.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,28 +96,32 @@
      * 更新债券的投资方回购金额和可用投资金额
      */
     private static void updateBondLoanBillInvestInfo(DynamicObject repayBill) {
-        Map<Long, DynamicObjectCollection> bondIdAndBbCols = getLoanIdAndBuyBackCols(repayBill);
+        Map<Long, BondBuyBack> bondBuyBacks = getBondBuyBacks(repayBill);
         // A bill with no loan entry holding a loan bill has nothing to update.
-        if (EmptyUtil.isEmpty(bondIdAndBbCols)) {
+        if (EmptyUtil.isEmpty(bondBuyBacks)) {
             return;
         }
-        DynamicObject[] bondBills = TmcDataServiceHelper.load("cfm_loanbill_bond", LOAN_BILL_PROPS, new QFilter[]{new QFilter("id", "in", bondIdAndBbCols.keySet())});
+        DynamicObject[] bondBills = TmcDataServiceHelper.load("cfm_loanbill_bond", LOAN_BILL_PROPS, new QFilter[]{new QFilter("id", "in", bondBuyBacks.keySet())});
         for (DynamicObject bondBill : bondBills) {
-            DynamicObjectCollection buyBackCols = bondIdAndBbCols.get(bondBill.getLong("id"));
-            // Buyback rows are keyed by the investor entry they refer to. Two rows for the same
-            // investor entry would make toMap throw IllegalStateException.
-            Map<Long, DynamicObject> buyBackMap = buyBackCols.stream().collect(Collectors.toMap(k -> k.getLong("e_investentryid"), v -> v));
+            BondBuyBack bondBuyBack = bondBuyBacks.get(bondBill.getLong("id"));
             DynamicObjectCollection investCols = bondBill.getDynamicObjectCollection("investor_entry");
             for (DynamicObject investCol : investCols) {
+                Long investEntryId = investCol.getLong("id");
+                List<DynamicObject> buyBackRows = bondBuyBack.getRows(investEntryId);
+                // An investor that takes no part in this buyback keeps its amounts.
+                if (buyBackRows.isEmpty()) {
+                    continue;
+                }
                 //累加已回购金额
-                DynamicObject buyBackCol = buyBackMap.get(investCol.getLong("id"));
-                // Worked example: a bought-back total of 200 plus a buyback of 300 gives 500. With
-                // an investment of 1000, the available amount becomes 500, and that value is also
-                // written back onto the buyback row.
-                investCol.set("e_buybackedamt", investCol.getBigDecimal("e_buybackedamt").add(buyBackCol.getBigDecimal("e_buybackamt")));
+                // Worked example: a bought-back total of 200 plus buyback rows of 300 and 100
+                // gives 600. With an investment of 1000, the available amount becomes 400, and
+                // that value is also written back onto both buyback rows.
+                investCol.set("e_buybackedamt", investCol.getBigDecimal("e_buybackedamt").add(bondBuyBack.getTotalAmt(investEntryId)));
                 //更新可用投资金额
                 investCol.set("e_avalinvestamt", investCol.getBigDecimal("e_investamount").subtract(investCol.getBigDecimal("e_buybackedamt")));
-                buyBackCol.set("e_avalinvestamt", investCol.getBigDecimal("e_avalinvestamt"));
+                for (DynamicObject buyBackRow : buyBackRows) {
+                    buyBackRow.set("e_avalinvestamt", investCol.getBigDecimal("e_avalinvestamt"));
+                }
             }
         }
         //保存更新
@@ -123,20 +129,20 @@
     }
 
     /**
-     * Maps each loan bill id to its entry's buyback rows. Entries without a loan bill are left
-     * out, and a loan appearing in several entries keeps the last entry's rows.
-     */
-    private static Map<Long, DynamicObjectCollection> getLoanIdAndBuyBackCols(DynamicObject repayBill) {
+     * Gathers the bill's buyback rows per loan bill id. Entries without a loan bill are left out,
+     * and a loan appearing in several entries gets the rows of all of them.
+     */
+    private static Map<Long, BondBuyBack> getBondBuyBacks(DynamicObject repayBill) {
         DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
-        Map<Long, DynamicObjectCollection> loanIdAndBbCols = new HashMap<>(16);
-        DynamicObject loanBill = null;
+        Map<Long, BondBuyBack> bondBuyBacks = new HashMap<>(16);
         for (DynamicObject loan : loans) {
-            loanBill = loan.getDynamicObject("e_loanbill");
+            DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
             if (EmptyUtil.isNoEmpty(loanBill)) {
-                loanIdAndBbCols.put(loanBill.getLong("id"), loan.getDynamicObjectCollection("buyback_entry"));
-            }
-        }
-        return loanIdAndBbCols;
+                bondBuyBacks.computeIfAbsent(loanBill.getLong("id"), k -> new BondBuyBack())
+                        .addRows(loan.getDynamicObjectCollection("buyback_entry"));
+            }
+        }
+        return bondBuyBacks;
     }
 
     private static Map<Long, List<DynamicObject>> getBondIdAndInvestCols(DynamicObject repayBill) {
@@ -160,47 +166,41 @@
         }
     }
 
+    /**
+     * Builds one return per bond that has investor rows with a credit limit. Each return carries
+     * only the amounts bought back from that bond's own investors.
+     */
     private void returnBuyBackInvestCreditLimit(DynamicObject repayBill) {
         //还款单的分录中包含的债券单
-        DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
-        // A bill without loan entries returns nothing.
-        if (EmptyUtil.isEmpty(loans)) {
+        Map<Long, BondBuyBack> bondBuyBacks = getBondBuyBacks(repayBill);
+        // A bill with no loan entry holding a loan bill returns nothing.
+        if (EmptyUtil.isEmpty(bondBuyBacks)) {
             return;
         }
-        DynamicObjectCollection entries = repayBill.getDynamicObjectCollection("loans");
-        // Links each loan bill id to its entry's buyback rows. These are later looked up by the
-        // bond id on each query row.
-        HashMap<Object, DynamicObjectCollection> repayMap = entries.stream().collect(HashMap::new, (m, v) -> {
-            m.put(v.getDynamicObject("e_loanbill").getLong("id"), v.getDynamicObjectCollection("buyback_entry"));
-        }, HashMap::putAll);
-        Set<Object> loanIds = entries.stream().map(o -> o.getDynamicObject("e_loanbill").getPkValue()).collect(Collectors.toSet());
         //还款单分录中对应的债券单
-        DynamicObjectCollection bondBills = QueryServiceHelper.query("cfm_loanbill_bond", BOND_BILL_PROPS_QR, new QFilter[]{new QFilter("id", "in", loanIds)});
+        DynamicObjectCollection bondBills = QueryServiceHelper.query("cfm_loanbill_bond", BOND_BILL_PROPS_QR, new QFilter[]{new QFilter("id", "in", bondBuyBacks.keySet())});
         List<ReturnCreditLimitInfo> paramList = new ArrayList<>(10);
         // Only investor rows with a non-empty credit limit take part. Grouping them by bond id
         // gives each bond its own list of such rows.
         List<DynamicObject> investCreditList = bondBills.stream().filter(o -> EmptyUtil.isNoEmpty(o.getLong(String.join(".", "investor_entry", "e_creditlimit")))).collect(Collectors.toList());
         Map<Long, List<DynamicObject>> loanAndInvestCreditMap = investCreditList.stream().collect(Collectors.groupingBy(d -> d.getLong("id")));
-        // Holds, per investor entry id, the buyback amount to return against that entry's credit
-        // limit.
-        Map<Long, BigDecimal> entryReturnAmtMap = new HashMap<>(investCreditList.size());
         //根据投资方条目，回还明细 来增加回还条目 回还金额
         //同一债券的不同投资方做批量回还
 
         for (Map.Entry<Long, List<DynamicObject>> loanAndInvestCredit : loanAndInvestCreditMap.entrySet()) {
             Long bondId = loanAndInvestCredit.getKey();
             List<DynamicObject> loadInvestCreditEntry = loanAndInvestCredit.getValue();
+            //获取该债券对应的回购明细
+            BondBuyBack bondBuyBack = bondBuyBacks.get(bondId);
+            // Holds, per investor entry id, the buyback total to return against that entry's
+            // credit limit. Every bond needs a map of its own, since the return keeps it.
+            Map<Long, BigDecimal> entryReturnAmtMap = new HashMap<>(loadInvestCreditEntry.size());
             for (DynamicObject loanInvestCredit : loadInvestCreditEntry) {
-                //获取该债券对应的回购明细
-                DynamicObjectCollection buybackEntries = repayMap.get(loanInvestCredit.getLong("id"));
-                for (DynamicObject buybackEntry : buybackEntries) {
-                    // An investor row matches a buyback row when its investor_entry id equals the
-                    // row's e_investentryid. A buyback with an empty amount adds nothing.
-                    if (loanInvestCredit.getLong("investor_entry") == buybackEntry.getLong("e_investentryid")) {
-                        if (EmptyUtil.isNoEmpty(buybackEntry.getBigDecimal("e_buybackamt"))) {
-                            entryReturnAmtMap.put(loanInvestCredit.getLong("investor_entry"), buybackEntry.getBigDecimal("e_buybackamt"));
-                        }
-                    }
+                Long investEntryId = loanInvestCredit.getLong("investor_entry");
+                BigDecimal returnAmt = bondBuyBack.getTotalAmt(investEntryId);
+                // An investor with nothing bought back gets no entry.
+                if (EmptyUtil.isNoEmpty(returnAmt)) {
+                    entryReturnAmtMap.put(investEntryId, returnAmt);
                 }
             }
 
@@ -235,5 +235,43 @@
         return param;
     }
 
+    /**
+     * The buyback rows a repayment bill holds for one bond, taken from every loan entry of that
+     * bond and grouped by the investor entry they refer to.
+     */
+    private static class BondBuyBack {
+
+        private final Map<Long, List<DynamicObject>> investEntryIdAndRows = new HashMap<>(16);
+
+        private void addRows(DynamicObjectCollection buyBackCols) {
+            for (DynamicObject buyBackCol : buyBackCols) {
+                investEntryIdAndRows.computeIfAbsent(buyBackCol.getLong("e_investentryid"), k -> new ArrayList<>())
+                        .add(buyBackCol);
+            }
+        }
+
+        /**
+         * The rows of one investor entry, or an empty list when it takes no part in the buyback.
+         */
+        private List<DynamicObject> getRows(Long investEntryId) {
+            return investEntryIdAndRows.getOrDefault(investEntryId, Collections.emptyList());
+        }
+
+        /**
+         * The sum of the buyback amounts of one investor entry. Empty amounts add nothing, and
+         * the sum is zero when there are no rows.
+         */
+        private BigDecimal getTotalAmt(Long investEntryId) {
+            BigDecimal totalAmt = BigDecimal.ZERO;
+            for (DynamicObject row : getRows(investEntryId)) {
+                BigDecimal buyBackAmt = row.getBigDecimal("e_buybackamt");
+                if (EmptyUtil.isNoEmpty(buyBackAmt)) {
+                    totalAmt = totalAmt.add(buyBackAmt);
+                }
+            }
+            return totalAmt;
+        }
+    }
+
 
 }
